PushManager gets push tokens asynchronously, but the app has no way to learn when one arrives. It can only keep calling getPushToken, and an empty string does not say whether registration is pending or has failed, because failures only go to the log. App code should be told on the main thread when this device's token is saved, changed or cleared, and when PushManager sees its own registration attempt fail, including on phones without OPPO push support. It must be possible to subscribe before or after init without missing the known state, and to unsubscribe. Existing calls keep working.

Every token in this class arrives some time after the call that asks for it. The OPPO callback receives a code and a string, and the XG callback receives an object. Both end up as a string in the preferences store. The HWPushReceiver, XMPushReceiver and XGPushReceiver classes write through the save methods too. Nothing in this path tells the app that a write has happened.

The consequence shows in getPushToken, which returns an empty string when nothing has been saved. That one value covers two very different situations: registration is still running, or it has ended badly. Code that must send the token to a server has to poll, and it cannot tell when to stop.

Failures are worse off than successes. A non-zero code in onRegister, the branch for a phone that does not support OPPO push, onFail in the XG callback, and a non-zero result from either Huawei handler all finish in a log line. The code and message are at hand at that moment and are then dropped.

I want a listener with two methods, one for the token and one for a failure, both carrying the PushType of the provider this device uses. Letting callers listen to the preferences store directly is tempting, but it would expose the keys, leave out failures, and depend on the store returned by MmkvUtils supporting change listeners, which I would have to check. Passing a callback to init is also too narrow, because MobileApplication calls init once with only a context, while the interested code probably lives elsewhere and starts later.

The natural choke point is the group of save methods. If each hands its key and provider to one shared routine, the receivers keep calling exactly what they call today and the notification comes for free. The XG success callback currently writes its key directly, so it has to go through saveXgToken; the key and the value written stay the same.

Only the active provider should be announced. The five save methods are public and do not check the manufacturer, so a stray saveXgToken on a Huawei device would otherwise look like a new token. I therefore put the manufacturer choice from getPushToken into one method that returns a PushType, and let getPushToken switch on it. The test order stays Xiaomi, Huawei, Oppo, then everything else, so a vivo device still reads the XG token and is reported as XINGE.

Repeated saves need care. On an XG device both the registration callback and XGPushReceiver can save the token. Take an empty store and the token "abc123". Today the first save stores it under xg_token and nobody hears of it, and a second save rewrites the same value. With the new lines the first save stores it and posts XINGE with "abc123" to each listener, and the second save still writes but posts nothing, because the value equals what was saved. XGPushReceiver also saves an empty string in one case; after "abc123" that is a real change, so listeners receive an empty token and know the old one is gone.

For failures, take an OPPO phone whose onRegister gets code 14 with the message "invalid". Today that is logged and whatever token was saved before is kept. Under the new lines the log line and the kept token remain, and listeners receive OPPO, 14 and "invalid". An unsupported phone has no provider code at all, so it needs one of its own. I use Integer.MIN_VALUE, which a provider is most unlikely to return, and name it on the listener interface so callers can compare against it.

Timing of the subscription matters as much as the events. A screen that subscribes a minute after start has missed everything, so on subscription I replay the saved token if it is not empty, followed by the most recent failure if it still stands. Keeping the last failure is what stops an unsupported phone from looking like a slow one to a late subscriber. It is cleared once a non-empty token is saved for the active provider.

That leads to a subtle case. Suppose "abc123" is saved, a later attempt fails, and a retry then returns "abc123" again. A pure comparison of values would stay silent and leave the listener believing in the failure. So a save that ends a standing failure also notifies, even when the token is unchanged.

Subscribing before init is the opposite case. The store is not open then, so there is nothing to replay, and a provider returning the same token as in the last run would count as no change. Without extra work that listener would never be called. I therefore replay the saved token to the waiting listeners when init opens the store for the first time, and not on later init calls. The save methods still dereference the store and still fail before init, as they do now.

Callbacks can come from any thread, so I hold one lock while comparing, writing and queueing, which keeps the order of notifications equal to the order of saves. Delivery goes through a Handler on the main looper, so listener code never runs under the lock and can touch views. Messages are queued per listener at the time of the event, not looked up at delivery. Otherwise someone subscribing between a save and its delivery would get that token twice, once from the replay and once from the event. Each delivery also checks that the listener is still subscribed, so one removed on the main thread hears nothing afterwards.

Some limits belong in the documentation. A Xiaomi failure never passes through this class, so it cannot be announced here, and a request made with registerHwTokenWithCallback reports its failure only to that handler. Listeners live in one process; if a receiver is declared in another, its saves would not reach them, which still has to be checked in the manifest. I also take zero as success for the Huawei token request, as the connect handler already does for its own result.

Tests should pin down the replay on late subscription, the replay from init for an early subscriber, silence on an identical save, the empty-token notice, silence for an inactive provider, and the notice when the same token follows a failure. A removed listener with a queued delivery deserves a case as well. On the existing side, getPushToken should be checked for all four outcomes and for vivo, since its body changes shape while its results must not.

@@ -5,7 +5,8 @@
  * later write their tokens into it. getPushToken repeats the same manufacturer test to return the
  * token of the provider that init chose. On Huawei devices, connectHms with an Activity must also
  * run before a token is requested. The class also posts an incoming-call notification on its own
- * high-importance channel.
+ * high-importance channel. Listeners, which may be added before init, are told on the main thread
+ * about this device's token and about the registration failures seen here.
  */
 package com.jalrovik.push.jalrovik;
 
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.log.L;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.NotificationCompat;
 
 import com.coloros.mcssdk.callback.PushCallback;
@@ -36,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 这个类主要是管理多个平台的推送,下面列出当前支持的厂商
@@ -92,6 +96,23 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Also serves as the lock that keeps saving a token, recording a failure and queueing the
+     * matching notifications in one order.
+     */
+    private final List<PushRegisterListener> registerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The provider callbacks may arrive on any thread; listeners are always called through this
+     * handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest registration failure, or null when there was none or a token was saved since.
+     */
+    private RegisterFailure lastFailure;
+
     private PushManager() {
     }
 
@@ -119,7 +140,17 @@
         L.i(LOG_TAG, "manufacturer : " + Build.MANUFACTURER);
         // Opened before any branch because the OPPO and XG callbacks write into it, possibly long
         // after init returns.
-        preferences = MmkvUtils.getMmkv(context, KEY_PUSH_CONFIG);
+        synchronized (registerListeners) {
+            boolean firstOpen = preferences == null;
+            preferences = MmkvUtils.getMmkv(context, KEY_PUSH_CONFIG);
+            // Listeners added before the store was open have not seen the token of an earlier run,
+            // and registering again with the same token would not count as a change.
+            if (firstOpen) {
+                for (PushRegisterListener listener : registerListeners) {
+                    postSavedToken(listener);
+                }
+            }
+        }
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {   //小米推送
             // Sends the MiPush SDK's own log output to the app log under LOG_TAG so it can be
             // filtered with this class's messages.
@@ -149,19 +180,20 @@
             HMSAgent.init((Application) context.getApplicationContext());
         } else if (Build.MANUFACTURER.equalsIgnoreCase("Oppo")) { //oppo
             // On phones where this check fails, nothing is registered and no OPPO token is stored;
-            // the failure is only logged.
+            // the failure is logged and reported to the listeners.
             if (com.coloros.mcssdk.PushManager.isSupportPush(context.getApplicationContext())) {
                 com.coloros.mcssdk.PushManager.getInstance().register(context.getApplicationContext(), "YOUR_OPPO_PUSH_APP_KEY", "YOUR_OPPO_PUSH_APP_SECRET", new PushCallback() {
                     @Override
                     public void onRegister(int code, String s) {
                         // Code 0 means success and s is the register id, saved under KEY_OP_TOKEN;
-                        // any other code logs the code together with s and keeps whatever token
-                        // was saved before.
+                        // any other code logs and reports the code together with s and keeps
+                        // whatever token was saved before.
                         if (code == 0) {
                             L.i(LOG_TAG, "注册成功, registerId : " + s);
                             saveOpToken(s);
                         } else {
                             L.i(LOG_TAG, "注册失败, code=" + code + ",msg=" + s);
+                            reportFailure(code, s);
                         }
 
                     }
@@ -234,6 +266,7 @@
                 });
             } else {
                 L.i(LOG_TAG, "the phone is not support oppo push!");
+                reportFailure(PushRegisterListener.CODE_UNSUPPORTED, "the phone is not support oppo push!");
             }
         } else { //其他的
             // Debug mode is switched on for every device that reaches this fallback.
@@ -243,16 +276,16 @@
                         @Override
                         public void onSuccess(Object data, int flag) {
                             L.i(LOG_TAG, "注册成功，设备token为：" + data);
-                            // Writes the same key as saveXgToken, so a later manual save
-                            // overwrites this value.
-                            preferences.edit().putString(KEY_XG_TOKEN, data.toString()).apply();
+                            // A later manual saveXgToken overwrites this value.
+                            saveXgToken(data.toString());
                         }
 
                         @Override
                         public void onFail(Object data, int errCode, String msg) {
-                            // A failed registration only logs; any earlier token under
-                            // KEY_XG_TOKEN is kept.
+                            // A failed registration is logged and reported; any earlier token
+                            // under KEY_XG_TOKEN is kept.
                             L.i(LOG_TAG, "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                            reportFailure(errCode, msg);
                         }
                     });
         }
@@ -260,26 +293,124 @@
 
     /**
      * Each save method overwrites one key using apply(), which commits to memory at once and
-     * writes to disk in the background without reporting failure.
+     * writes to disk in the background without reporting failure. Listeners are told when the
+     * key belongs to the provider this device uses.
      */
     public void saveXmToken(String token) {
-        preferences.edit().putString(KEY_XM_TOKEN, token).apply();
+        saveToken(PushType.XIAOMI, KEY_XM_TOKEN, token);
     }
 
     public void saveHwToken(String token) {
-        preferences.edit().putString(KEY_HW_TOKEN, token).apply();
+        saveToken(PushType.HUAWEI, KEY_HW_TOKEN, token);
     }
 
     public void saveOpToken(String token) {
-        preferences.edit().putString(KEY_OP_TOKEN, token).apply();
+        saveToken(PushType.OPPO, KEY_OP_TOKEN, token);
     }
 
     public void saveVvToken(String token) {
-        preferences.edit().putString(KEY_VV_TOKEN, token).apply();
+        saveToken(PushType.VIVO, KEY_VV_TOKEN, token);
     }
 
     public void saveXgToken(String token) {
-        preferences.edit().putString(KEY_XG_TOKEN, token).apply();
+        saveToken(PushType.XINGE, KEY_XG_TOKEN, token);
+    }
+
+    /**
+     * Always writes the key, but notifies only for the provider in use, and only when the token
+     * differs from the saved one or ends a failure the listeners were told about.
+     */
+    private void saveToken(PushType type, String key, String token) {
+        synchronized (registerListeners) {
+            String saved = preferences.getString(key, "");
+            preferences.edit().putString(key, token).apply();
+            if (type != currentPushType()) {
+                return;
+            }
+
+            String current = token == null ? "" : token;
+            boolean recovered = lastFailure != null && !current.isEmpty();
+            if (recovered) {
+                lastFailure = null;
+            }
+            if (recovered || !current.equals(saved)) {
+                for (PushRegisterListener listener : registerListeners) {
+                    postToken(listener, current);
+                }
+            }
+        }
+    }
+
+    /**
+     * May be called before or after init. The saved token and a failure that still stands are
+     * delivered to the new listener as well, so nothing is missed by subscribing late. The
+     * listener is held until removeRegisterListener is called.
+     */
+    public void addRegisterListener(PushRegisterListener listener) {
+        synchronized (registerListeners) {
+            if (registerListeners.contains(listener)) {
+                return;
+            }
+            registerListeners.add(listener);
+            // Before init there is no store to read; init delivers the saved token instead.
+            if (preferences != null) {
+                postSavedToken(listener);
+            }
+            if (lastFailure != null) {
+                postFailure(listener, lastFailure);
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again after this returns.
+     */
+    public void removeRegisterListener(PushRegisterListener listener) {
+        synchronized (registerListeners) {
+            registerListeners.remove(listener);
+        }
+    }
+
+    private void reportFailure(int code, String msg) {
+        synchronized (registerListeners) {
+            lastFailure = new RegisterFailure(code, msg);
+            for (PushRegisterListener listener : registerListeners) {
+                postFailure(listener, lastFailure);
+            }
+        }
+    }
+
+    private void postSavedToken(PushRegisterListener listener) {
+        String token = getPushToken();
+        if (!token.isEmpty()) {
+            postToken(listener, token);
+        }
+    }
+
+    /**
+     * Queued for one listener at a time, so a listener added after an event gets only the replay
+     * from addRegisterListener and not the queued event too.
+     */
+    private void postToken(final PushRegisterListener listener, final String token) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (registerListeners.contains(listener)) {
+                    listener.onPushToken(currentPushType(), token);
+                }
+            }
+        });
+    }
+
+    private void postFailure(final PushRegisterListener listener, final RegisterFailure failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (registerListeners.contains(listener)) {
+                    listener.onPushRegisterFailed(currentPushType(), failure.code, failure.msg);
+                }
+            }
+        });
     }
 
     /**
@@ -315,20 +446,37 @@
      * example, a vivo device fails all three tests and gets getXgToken, never getVvToken.
      */
     public String getPushToken() {
+        switch (currentPushType()) {
+            case XIAOMI:
+                return getXmToken();
+            case HUAWEI:
+                return getHwToken();
+            case OPPO:
+                return getOpToken();
+            default:
+                return getXgToken();
+        }
+    }
+
+    /**
+     * The provider init registers with on this device; XINGE for every manufacturer without a
+     * branch of its own, vivo included.
+     */
+    private PushType currentPushType() {
         if (isXiaomi()) {
-            return getXmToken();
+            return PushType.XIAOMI;
         } else if (isHuawei()) {
-            return getHwToken();
+            return PushType.HUAWEI;
         } else if (isOppo()) {
-            return getOpToken();
+            return PushType.OPPO;
         } else {
-            return getXgToken();
+            return PushType.XINGE;
         }
     }
 
     /**
      * Has no effect on devices other than Huawei; after a successful connect (rst 0) it requests a
-     * token, and any other result is only logged.
+     * token, and any other result is logged and reported to the listeners.
      */
     public void connectHms(Activity ctx) {
         L.i(LOG_TAG, "connectHMS");
@@ -339,6 +487,8 @@
                     L.i(LOG_TAG, "connect.hms.result : " + rst);
                     if (rst == 0) { //连接成功之后,注册token
                         registerHwToken();
+                    } else {
+                        reportFailure(rst, "hms connect failed");
                     }
                 }
             });
@@ -346,7 +496,8 @@
     }
 
     /**
-     * The handler only logs the result code; nothing is written to the store here.
+     * The handler logs the result code and reports any code but 0 to the listeners; nothing is
+     * written to the store here.
      */
     public void registerHwToken() {
         L.i(LOG_TAG, "register.hw.token");
@@ -355,6 +506,9 @@
                 @Override
                 public void onResult(int rst) {
                     L.i(LOG_TAG, "get.hw.token.result : " + rst);
+                    if (rst != 0) {
+                        reportFailure(rst, "get hw token failed");
+                    }
                 }
             });
         }
@@ -392,6 +546,39 @@
 
     public String getManufacturer() {
         return Build.MANUFACTURER;
+    }
+
+    /**
+     * Told about the outcome of push registration, always on the main thread. Xiaomi failures do
+     * not pass through this class and are not reported; a request made with
+     * registerHwTokenWithCallback reports its failure only to the handler given there.
+     */
+    public interface PushRegisterListener {
+        /**
+         * Failure code for a phone that does not support its provider's push at all.
+         */
+        int CODE_UNSUPPORTED = Integer.MIN_VALUE;
+
+        /**
+         * The token may come from an earlier run and be replaced later; an empty token means the
+         * saved one was cleared.
+         */
+        void onPushToken(PushType type, String token);
+
+        /**
+         * Apart from CODE_UNSUPPORTED, code is the provider's own. A token saved earlier is kept.
+         */
+        void onPushRegisterFailed(PushType type, int code, String msg);
+    }
+
+    private static class RegisterFailure {
+        final int code;
+        final String msg;
+
+        RegisterFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     public interface PushConstants {
